The code that works out and draws the printed grid lines says the same thing several times. The one-pixel upward shift is handled separately for the frame and for the cells, the rule that shortens a cell at the far edge is spelled out once per axis, and the layout gaps are turned into insets in three identical statements, with a null result for every other layout. Each of these rules should be stated once, so that a later adjustment cannot reach only some of the cases. Every line drawn today must stay exactly where it is.

Three small rules decide where the grid lines land, and each is written more than once. The upward shift appears in paint as two nearly identical drawRect calls for the frame and again as a decrement of r.y for each cell. The far-edge trim appears in getGrid as one conditional for the width and one for the height. The gap rule appears in getInsets as the same Insets construction for BorderLayout, FlowLayout and GridLayout.

None of this draws anything wrong today. The risk lies in the next change. If somebody needs a different shift for a printer, they have to find both the literal -1 in the frame call and the r.y-- in the loop. Missing one of them separates the frame from its cells by a pixel, which is easy to overlook on screen and visible on paper.

For the shift I take one local value in paint, top, which is -1 when isShiftTop() is true and 0 otherwise. The frame then needs a single drawRect starting at top, and each cell is drawn at r.y+top. A helper method seems too much here, because both uses sit in the same method. One side effect is that isShiftTop() is asked once per paint instead of once for the frame and once per child, so one painting pass works with one answer throughout.

With a container 200 wide and 100 high, the border on and the shift on, the present code calls drawRect(0,-1,199,99) for the frame, and a cell whose y is 20 is drawn at 19. With top equal to -1 the frame call has the same four numbers and the cell is drawn at 20+(-1), again 19. With the shift off, top is 0 and both positions stay at 0 and 20.

The test that skips cells of zero width or height looks only at r.width and r.height, so it does not matter whether the shift is applied before or after it. It has to stay after the trim, though. A child one pixel high at y=99 in that same container gives 100, which is greater than 99, so its height falls to 0 and it is not drawn. That holds before and after, since getGrid still does the trimming. The loop uses its index only to fetch the child, so I iterate over the components directly.

For the trim I want a private function that handles one axis from a start, a length and the parent's size. It returns length-1 when start+length is greater than size-1, and length otherwise. That is the same strict comparison as now, with the subtraction folded into the result. The worked example in the comment belongs with the rule, so it moves there: start 50, length 150 and size 200 give 200, which is more than 199, hence 149.

It is tempting to improve the trim on the way, for instance by clamping the cell fully inside the parent. A cell starting at 50 with width 160 in a parent 200 wide loses only one pixel today and ends at 209. Clamping would move that line, and existing printed forms may have been tuned around the present result. This work is about stating the rule once, so the single-pixel behaviour stays, and the description of the function says plainly that it takes off one pixel.

In getInsets the three gap layouts differ only in the type that supplies getHgap and getVgap. As far as I know they share no interface for those getters, so the type checks cannot go away without reflection, which would be worse. What can be shared is the translation from gaps to insets. Each branch only fills hgap and vgap, and one final statement builds Insets(vgap,hgap,vgap,hgap). The argument order, top, left, bottom, right, is then written once instead of three times.

Starting both gaps at zero also answers the case of a layout that is none of the handled kinds, or no layout at all. Today that case returns null and getGrid guards against it. All-zero insets subtract nothing from x and y and add nothing to the sizes, so the bounds come out as they do when the guard skips the block. The guard can go, and getGrid has a single path. The comments that mention null need to speak of zero insets instead.

GridBagLayout stays a separate early return, because its insets can differ on all four sides and belong to the child, not to the layout. Its constraints object is used only to read insets, so I read that field directly and the GridBagConstraints import is no longer needed. I also considered whether dropping the guard could expose a null there. GridBagLayout returns a copy of the constraints, and making that copy clones the insets, so a null would already fail inside getConstraints before the guard is reached.

A second example covers the gaps. Take a BorderLayout with a horizontal gap of 4 and a vertical gap of 2 in the 200 by 100 parent, and a child at (50,10) sized 100 by 30. Both forms build insets of 2, 4, 2, 4 and arrive at x=46, y=8, width 108 and height 34. The far edges are 154 and 42, below the limits of 199 and 99, so nothing is trimmed. The existing caller that builds new GridPainter(this, true) and then calls painter.paint(g) needs no change, since nothing it uses changes its form.

Tests should pin the rectangles rather than the structure. Useful cases are each gap layout with unequal gaps, so that a swapped horizontal and vertical value shows up, a GridBagLayout child with four different insets, and a parent without a layout. For the trim I want a far edge exactly at size-1, which must stay, and one pixel beyond it, which must shrink, on both axes. For paint, a check with the shift on and off should confirm that the frame and the cells move together.

@@ -17,7 +17,6 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -53,22 +52,17 @@
     g2.setStroke(new BasicStroke(0.3f));
 
 		Dimension s = container.getSize();
+		// Vertical offset shared by the frame and every cell.
+		int top = isShiftTop() ? -1 : 0;
 		if (isBorder())
-    {
-			if (isShiftTop())
-				g.drawRect(0,-1,s.width-1,s.height-1);
-			else
-				g.drawRect(0,0,s.width-1,s.height-1);
-    }
+			g.drawRect(0,top,s.width-1,s.height-1);
 
-		Component[] children = container.getComponents();
-		for (int i=0;i<children.length;i++)
+		for (Component child : container.getComponents())
 		{
-			Rectangle r = getGrid(container,children[i]);
-      if (isShiftTop()) r.y--;
+			Rectangle r = getGrid(container,child);
 			// Cells with no width or height after the adjustment are not drawn.
 			if (r.height == 0||r.width==0) continue;
-			g.drawRect(r.x,r.y,r.width,r.height);
+			g.drawRect(r.x,r.y+top,r.width,r.height);
 		}
 		g.setColor(color);
 	}
@@ -77,53 +71,58 @@
 	{
 		Dimension d = parent.getSize();
 		Rectangle r = child.getBounds();
-		// Null when the layout is not one of the four handled kinds, which leaves the child bounds
-		// as they are.
+		// All zero when the layout is not one of the four handled kinds, which leaves the child
+		// bounds as they are.
 		Insets ins = getInsets(parent, child);
-		if (ins != null)
-		{
-			r.y -= ins.top;
-			r.x -= ins.left;
-			r.width  += ins.left+ins.right;
-			r.height += ins.top+ins.bottom;
-		}
-		// Example: in a parent 200 wide, a cell at x=50 with width 150 reaches 200, which is more
-		// than 199, so its width drops to 149 and its right edge stays inside the parent.
-		r.width  -= r.x+r.width  > d.width-1  ? 1 : 0;
-		r.height -= r.y+r.height > d.height-1 ? 1 : 0;
+		r.y -= ins.top;
+		r.x -= ins.left;
+		r.width  += ins.left+ins.right;
+		r.height += ins.top+ins.bottom;
+		r.width  = trim(r.x,r.width,d.width);
+		r.height = trim(r.y,r.height,d.height);
 		return r;
+	}
+
+	/**
+	 * Takes one pixel off a cell's length along one axis when the cell would reach the far edge.
+	 * Example: in a parent 200 wide, a cell at x=50 with width 150 reaches 200, which is more
+	 * than 199, so its width drops to 149 and its right edge stays inside the parent.
+	 */
+	private static int trim(int start, int length, int size)
+	{
+		return start+length > size-1 ? length-1 : length;
 	}
 
 	/**
 	 * A GridBagLayout yields the child's own constraint insets; Border, Flow and Grid layouts turn
 	 * their vertical gap into the top and bottom insets and their horizontal gap into the left and
-	 * right insets.
+	 * right insets. Any other layout, or none at all, counts as having no gaps and yields insets
+	 * that are all zero.
 	 */
 	private static Insets getInsets(Container parent, Component c)
 	{
   	LayoutManager ly  = parent.getLayout();
 		if (ly instanceof GridBagLayout)
-		{
-			GridBagLayout l= (GridBagLayout) ly;
-			GridBagConstraints gbc = l.getConstraints(c);
-			return gbc.insets;
-		}
+			return ((GridBagLayout) ly).getConstraints(c).insets;
+
+		int hgap = 0;
+		int vgap = 0;
 		if (ly instanceof BorderLayout)
 		{
-			BorderLayout l = (BorderLayout) ly;
-			return new Insets(l.getVgap(),l.getHgap(),l.getVgap(),l.getHgap());
+			hgap = ((BorderLayout) ly).getHgap();
+			vgap = ((BorderLayout) ly).getVgap();
 		}
-		if (ly instanceof FlowLayout)
+		else if (ly instanceof FlowLayout)
 		{
-			FlowLayout l= (FlowLayout) ly;
-			return new Insets(l.getVgap(),l.getHgap(),l.getVgap(),l.getHgap());
+			hgap = ((FlowLayout) ly).getHgap();
+			vgap = ((FlowLayout) ly).getVgap();
 		}
-		if (ly instanceof GridLayout)
+		else if (ly instanceof GridLayout)
 		{
-			GridLayout l= (GridLayout) ly;
-			return new Insets(l.getVgap(),l.getHgap(),l.getVgap(),l.getHgap());
+			hgap = ((GridLayout) ly).getHgap();
+			vgap = ((GridLayout) ly).getVgap();
 		}
-		return null;
+		return new Insets(vgap,hgap,vgap,hgap);
 	}
 
   public void setShiftTop(boolean newShiftTop) {shiftTop = newShiftTop;}
